A block element's corner mark vanishes without a trace when its string gives a label and a label color but no background colors, such as "Live#FFFFFF". If the background part is only the color separator, the label survives but has no background color. Stray spaces around a label or color are also kept as part of the value. Editors should get a visible mark in all these cases: a missing background falls back to the standard mask color, and surrounding spaces are ignored. Strings whose '#' does not introduce a color, such as a picture address with a fragment, must still produce no mark unless they carry a background part.

The network path turns one string, in the shape "label#color;color1~color2", into four model values: the label, its text color and up to two background colors. It does this inline inside the method that builds the model from a navigation block. The whole result hangs on one test: the string must split on ';' into more than one piece, and the second piece must not be empty.

That test is stricter than the data needs. A label with its own color is already something to show. The only thing missing is a background, and the same code already has a fallback for a background color it passes to the parser, BrandColors.maskColor. So the code has a sensible default but never reaches it when the whole part is absent. Nothing signals the loss, because the model simply ends up with no mark fields.

Take "Live#FFFFFF". It contains '#', so it passes the outer check, but splitting on ';' gives one piece and the inner condition fails. The label stays null and all three colors stay 0. "Live#FFFFFF;" ends the same way, because Java's split drops trailing empty pieces. With the new reading, the first piece is recognised as a label followed by a color. The model gets "Live", the color parsed from "#FFFFFF", BrandColors.maskColor as the first background color, and 0 as the second.

There is a neighbouring hole. In "Live#FFFFFF;~" the second piece is "~", which is not empty, so the label and its color are stored. Splitting "~" on itself then gives an empty array, and the first background color is never assigned. The mark has text and a background of 0, which is fully transparent. If the background starts out as the mask color and is only overwritten when a color is given, this case and the missing part get the same answer from one rule.

Spaces are the third weakness. With " Live #FFFFFF ; #FF0000 ~ #00FF00" today, the label is stored as " Live " and the parser receives "#FFFFFF " with its trailing space, then " #FF0000 " and " #00FF00". I have not confirmed how BrandColors.parseColor treats such text, but a strict parser probably falls back to the default it is given, which would lose the editor's colors. Trimming each piece before use gives "Live", "#FFFFFF", "#FF0000" and "#00FF00" whatever the parser does.

The tempting fix is just to drop the length condition, but that goes too far. The code removes an http prefix from the string, which suggests the field may sometimes hold something address-like. An address with a fragment contains '#' and no ';', and today it is ignored. If the condition simply went away, the address text would turn up on screen as a label. So the short form needs proof that it is a mark: a non-blank label before the first '#', and after it exactly six or eight hex digits.

I apply that proof only when the background part is absent. A string with a non-empty background part is accepted today whatever its label color looks like, and I want it to stay accepted. For that reason the presence test still looks at the untrimmed second piece, exactly as the present condition does. Something like "Live#bad;#FF0000" therefore keeps its mark, and the label color still goes to the parser with Color.WHITE as the default. The hex check is not a new validator for the full form.

For structure, I prefer a small private value class over more nesting in the factory method. The four values belong together, and whether there is a mark at all should be settled before the model is touched. Parsing returns either a complete set of values or null, and the factory copies them over in one step. The model's own fields stay as they are, because folding them into a nested object could change how the model looks to anything that reflects over its fields, and this need does not call for that.

The consumers fit this outcome. The poster holder checks whether getMarkColor2() is different from 0, so a mark with a single or default background has to leave the second color at 0 and must not copy the mask color into it. The schedule label holder passes getMarkColor1() for both mask colors, so a real value there matters more than anywhere else. I write the meaning of these two values down on their getters, since the zero is effectively part of the contract.

The database side needs no change. The label and its color go into the existing corner_mask and corner_mask_color columns, and what goes in is still a string and an integer. A block saved without a mark stays that way until it is next built from a network result. I see no reason to patch rows while reading them, because the raw string is not among the mark columns the cursor path reads.

Some edges stay as they are. "#FFFFFF" alone has no label and still gives no mark. "#FFFFFF;#FF0000" still gives an empty label with its colors, since the background part is present. "Live" with no '#' at all is rejected at the outset, as now. "Live;#FF0000" keeps white text. When the first background color is blank but the second is given, as in "Live#FFFFFF;~#00FF00", the first becomes the mask color directly and the second is parsed as before.

Ignoring spaces has one consequence worth stating. In "Live#FFFFFF;#FF0000~ " the second background piece is a single space, which today counts as non-empty and is sent to the parser. After trimming it is blank, so the mark has one background color and the second stays 0. That matches what the string visibly says, and it follows from treating spaces as noise everywhere.

One limit remains: an address whose fragment happens to be exactly six or eight hex digits would pass the short-form check. That seems unlikely enough to accept, and any stricter test would have to guess which characters a label may contain, which is worse for editors writing ordinary text.

A test should build a block with one element and pin down the model's four mark values. It needs the full two-color string as a baseline, the short form with and without a trailing ';', the lone '~', the spaced variant, and a fragment-bearing address that yields a null label with zero colors. It should also keep "Live#bad;#FF0000" as an accepted string, because that is the case a careless tightening would break. For the default background, comparing with BrandColors.maskColor is better than a literal, so the test follows the palette.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of a brand page, filled either from a database cursor row or from a navigation
  * block in a home-screen network result. The network path reads only the block's first element: it
- * splits the element's corner-mark string into a label and three colors, and stores the element's
+ * splits the element's corner-mark string into a label and three colors, with a default background
+ * color when the string gives a colored label but no background, and stores the element's
  * link package in actionJson. For style 4301 that is a bare index; for every other style it is
  * Gson JSON. from(BrandBlockModel) turns the JSON back into a link package, which parseUri and
  * createExtMap use to build a navigation URI and analytics parameters. getWidth maps the style
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BrandBlockModel implements BaseModel {
 
@@ -49,7 +51,9 @@
      */
     private int markColor;
     /**
-     * markColor1 and markColor2 come from the second corner-mark segment, split on '~'.
+     * markColor1 and markColor2 come from the second corner-mark segment, split on '~'. A mark
+     * without background colors gets BrandColors.maskColor as markColor1 and leaves markColor2
+     * at 0.
      */
     private int markColor1;
     private int markColor2;
@@ -170,6 +174,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Label of the corner mark. A model built from a navigation block has null here when its
+     * element carries no readable mark.
+     */
     public String getCornerMark() {
         return cornerMark;
     }
@@ -208,6 +216,10 @@
         return model;
     }
 
+    /**
+     * Builds a model from a navigation block and its first element. The mark fields are filled
+     * together or not at all, depending on whether CornerMark can read the element's string.
+     */
     public static BrandBlockModel from(HomeResult.ListNavigationBlock block) {
         BrandBlockModel model = new BrandBlockModel();
         model.setStyle(MathUtils.str2Int(block.block_style));
@@ -220,36 +232,9 @@
             HomeResult.ListBlockElement blockElement = block.list_block_element.get(0);
             model.setElementTitle(blockElement.element_title);
             model.setElementBg(blockElement.recommend_pic);
-            // Expected shape is "label#color;color1~color2". For example,
-            // "Live#FFFFFF;#FF0000~#00FF00" gives cornerMark "Live", markColor from "#FFFFFF",
-            // markColor1 from "#FF0000" and markColor2 from "#00FF00". If the string has no ';' or
-            // nothing after it, no mark fields are set.
-            if (It.isNotEmpty(blockElement.corner_marks)
-                    && blockElement.corner_marks.contains("#")) {
-                String corner_marks = blockElement.corner_marks.replace("http://", "");
-                String[] split = corner_marks.split(";");
-                if (split.length > 1 && It.isNotEmpty(split[1])) {
-                    String mark = split[0];
-                    if (mark.contains("#")) {
-                        // The color starts at the first '#', so the label is everything before it;
-                        // BrandColors.parseColor gets Color.WHITE as its default argument.
-                        int i = mark.indexOf("#");
-                        model.setMarkColor(BrandColors.parseColor(mark.substring(i), Color.WHITE));
-                        mark = mark.substring(0, i);
-                    } else {
-                        model.setMarkColor(Color.WHITE);
-                    }
-                    model.setCornerMark(mark);
-                    String[] markColors = split[1].split("~");
-                    // The length check matters because splitting a part made only of '~' gives an
-                    // empty array.
-                    if (markColors.length > 0) {
-                        model.setMarkColor1(BrandColors.parseColor(markColors[0], BrandColors.maskColor));
-                    }
-                    if (markColors.length > 1 && It.isNotEmpty(markColors[1])) {
-                        model.setMarkColor2(BrandColors.parseColor(markColors[1], BrandColors.maskColor));
-                    }
-                }
+            CornerMark cornerMark = CornerMark.parse(blockElement.corner_marks);
+            if (cornerMark != null) {
+                cornerMark.applyTo(model);
             }
 
             if (!It.isEmpty(blockElement.link_package)) {
@@ -281,10 +266,16 @@
         return linkPackage;
     }
 
+    /**
+     * Background color of the corner mark, or the first of its two background colors.
+     */
     public int getMarkColor1() {
         return markColor1;
     }
 
+    /**
+     * Second background color of the corner mark; 0 when the mark has only one.
+     */
     public int getMarkColor2() {
         return markColor2;
     }
@@ -409,4 +400,96 @@
                 return BrandResource.DIM1740;
         }
     }
+
+    /**
+     * The parts of one corner-mark string, whose full shape is "label#color;color1~color2". For
+     * example, "Live#FFFFFF;#FF0000~#00FF00" gives the label "Live", its color from "#FFFFFF" and
+     * the background colors from "#FF0000" and "#00FF00". The short shape "label#color" is
+     * accepted too and gets the default background. Spaces around any part are ignored.
+     */
+    private static final class CornerMark {
+
+        private static final String PART_SEPARATOR = ";";
+        private static final String COLOR_SEPARATOR = "~";
+        private static final String COLOR_PREFIX = "#";
+        /**
+         * Six or eight hex digits after the '#'; only the short shape is held to this.
+         */
+        private static final Pattern COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private String label;
+        private int textColor = Color.WHITE;
+        private int startColor = BrandColors.maskColor;
+        /**
+         * Stays 0 when the string gives no second background color.
+         */
+        private int endColor;
+
+        private CornerMark() {
+        }
+
+        /**
+         * Returns null when the string is not a corner mark: it is empty, has no '#', or has no
+         * background part and does not read as a label followed by a color.
+         */
+        static CornerMark parse(String cornerMarks) {
+            if (!It.isNotEmpty(cornerMarks) || !cornerMarks.contains(COLOR_PREFIX)) {
+                return null;
+            }
+            String[] parts = cornerMarks.replace("http://", "").split(PART_SEPARATOR);
+            boolean hasBackground = parts.length > 1 && It.isNotEmpty(parts[1]);
+            if (!hasBackground && !isColoredLabel(parts[0])) {
+                return null;
+            }
+            CornerMark mark = new CornerMark();
+            mark.readLabel(parts[0]);
+            if (hasBackground) {
+                mark.readBackground(parts[1]);
+            }
+            return mark;
+        }
+
+        /**
+         * Tells the short shape from other text with a '#' in it, such as an address with a
+         * fragment, which must not show up as a label.
+         */
+        private static boolean isColoredLabel(String part) {
+            int colorStart = part.indexOf(COLOR_PREFIX);
+            return colorStart > 0
+                    && It.isNotEmpty(part.substring(0, colorStart).trim())
+                    && COLOR.matcher(part.substring(colorStart).trim()).matches();
+        }
+
+        private void readLabel(String part) {
+            // The color starts at the first '#', so the label is everything before it. Without a
+            // '#' the text color stays Color.WHITE.
+            int colorStart = part.indexOf(COLOR_PREFIX);
+            if (colorStart < 0) {
+                label = part.trim();
+                return;
+            }
+            label = part.substring(0, colorStart).trim();
+            textColor = BrandColors.parseColor(part.substring(colorStart).trim(), Color.WHITE);
+        }
+
+        private void readBackground(String part) {
+            // Splitting a part made only of '~' gives an empty array; the default background
+            // color then stays in place.
+            String[] colors = part.split(COLOR_SEPARATOR);
+            if (colors.length > 0 && It.isNotEmpty(colors[0].trim())) {
+                startColor = BrandColors.parseColor(colors[0].trim(), BrandColors.maskColor);
+            }
+            if (colors.length > 1 && It.isNotEmpty(colors[1].trim())) {
+                endColor = BrandColors.parseColor(colors[1].trim(), BrandColors.maskColor);
+            }
+        }
+
+        void applyTo(BrandBlockModel model) {
+            model.setCornerMark(label);
+            model.setMarkColor(textColor);
+            model.setMarkColor1(startColor);
+            model.setMarkColor2(endColor);
+        }
+    }
 }
